In the cash exchange dialog the confirm button stays active after it is tapped, so a second tap while the first exchange is still pending asks for another one. Confirming should be unavailable until the attempt ends, and available again after an error.

Tapping btn_ok hands the product id to exchangePresenter.exchangeCash and does nothing else. The outcome arrives later through onExchangeSuccess or onExchangeFailed, so there is a gap in which the dialog still accepts taps. Since this trades gold for cash, a repeated request may cost the user a second exchange they did not intend. With product id 7, two separate taps before the answer call exchangeCash("7") twice. With the button disabled on the first tap, the second does nothing and the presenter is asked once.

I disable the button itself instead of keeping a silent flag, because a disabled button also tells the user that the tap was taken. Making isLoading report the pending state is tempting, but the presenter may consult it before sending, and a new answer there could block the very request being made. That contract stays alone. The button has to go off before the presenter is called: if an error is reported synchronously, switching it off afterwards would leave it dead.

Success and failure probably both close the dialog, so neither needs to restore the button. showError is different: by its comment it only toasts or logs, which leaves the dialog open, so it must make confirming possible again. That applies to every error, including a null throwable or one without a message. For new RuntimeException("timeout") with no cause, the text is still only logged, and the button becomes usable again. The comment saying that a null throwable produces nothing needs narrowing to what is shown and logged.

An error can arrive after the view is destroyed, when the bound button is null, so the helper has to tolerate that. Cancel stays active throughout, which leaves a way out if no answer ever comes; ChangeCashActivity creates a new ChangeCashDialog to show, so a disabled button does not carry over. It still has to be checked that the presenter reports its errors through showError. A test should pin down one request for two taps, a working button after showError(null), and no crash when showError follows view destruction.

@@ -103,10 +103,23 @@
             case R.id.btn_ok:
                 // The product id goes to the presenter as a string; the outcome comes back through
                 // onExchangeSuccess or onExchangeFailed.
+                // The button goes off first, so that an error reported at once can still switch it
+                // back on.
+                setConfirmEnabled(false);
                 exchangePresenter.exchangeCash(String.valueOf(cashEntity.getProductId()));
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Keeps a second confirmation from going out while an exchange is pending. An answer may
+     * arrive after the view is destroyed, when the button is already null.
+     */
+    private void setConfirmEnabled(boolean enabled){
+        if (btnOk != null) {
+            btnOk.setEnabled(enabled);
         }
     }
 
@@ -198,7 +211,9 @@
     @Override
     public void showError(Throwable t) {
         // A cause's message is shown as a toast; with no cause, the exception's own message is
-        // only logged. A null throwable, or a message that is null, produces nothing.
+        // only logged. A null throwable, or a message that is null, shows and logs nothing.
+        // Every error ends the attempt, so the exchange can be confirmed again.
+        setConfirmEnabled(true);
         if (t != null) {
             Throwable cause = t.getCause();
             if (cause != null) {
